The rule that allows a class at most one "class system membership" assignment reports TRUE even when it cannot tell. If a class has one qualifying assignment and a second applied assignment whose role name is unset, the second is silently treated as not qualifying and the population passes.

TRUE should mean that no class can be in breach. When no class definitely breaks the rule but an undecided assignment could push one over the limit, the result should be the undecided logical code, with no reason recorded. Definite violations must still give FALSE, and undecided assignments that cannot change the outcome must not affect it.

rWr1 walks the class instances, collects for each one the classification assignments that point at it through ASSIGNED_CLASS, and keeps those whose condition holds. The condition is a logical AND of two tests: the role name equals "class system membership", and APPLIED_CLASSIFICATION_ASSIGNMENT is among the type names. A class with more than one kept assignment goes into Rmatching, and the rule compares the size of Rmatching with zero.

The weakness is the check on Rcondition. It asks only whether the logical code is 2, and everything else takes the same path as FALSE. EXPRESS logic has a third outcome, and the comment there acknowledges it by speaking of "any other result from AND". If an applied assignment has no role, or a role with no name, the equality test has nothing to compare and probably yields that third value. The type test is TRUE, so the AND stays undecided as well, and the assignment vanishes from the count with no trace.

Take a class with two applied assignments, one with the right role name and one with the name unset. Under the present lines Rassignments holds one member, Rtest asks whether 1 is greater than 1, the class is not marked, Rmatching is empty and the rule returns 2. That is a definite TRUE for data where the missing name, once filled in, could make the rule FALSE. For a validation rule this is the worst way to be wrong, because a pass gives nobody a cause to look.

I keep the filter itself as it is. An EXPRESS query retains only elements whose condition is TRUE, so putting undecided assignments into Rassignments would turn a mere possibility into a reported violation. What I change is the conclusion drawn from the filter. This goes a step further than a literal reading of the count comparison, which forgets the undecided elements, and I accept that because the method already returns a logical code and not a boolean.

So I count the open assignments per class in RopenUsers and remember the code that the last one gave in RopenUserCode. When the class is not definitely offending, I ask a second question: would it exceed one assignment if all the open ones qualified? That is the same greater comparison on the size of Rassignments, with the limit lowered to 1 - RopenUsers. For the example it asks whether 1 is greater than 0, which is TRUE, so RopenCode takes the undecided code and the rule returns that in place of 2.

Simply returning the undecided code whenever any condition is open would be shorter, but it would be too eager. A class with a single assignment whose role name is missing cannot have more than one membership whatever the name turns out to be. With the second comparison it asks whether 0 is greater than 0, gets FALSE, and RopenCode stays at 2. With two open assignments and none confirmed, the limit becomes -1, 0 is greater than that, and the class is rightly open.

Plain classification assignments need no special treatment. For those the type test is FALSE, and in three-valued logic an undecided value AND FALSE is FALSE, so a missing role name on one of them yields code 1 and never reaches the open count. This depends on AND following the EXPRESS truth table, which I expect of it, and a test should confirm it.

Precedence at the end matters too. One marked class makes the rule FALSE for the whole population, and no open class elsewhere can undo that. I therefore consult RopenCode only when the ordinary comparison has come out as 2, and in every other case return what Rlogical gives. Starting RopenCode at 2 means a population with nothing open returns exactly the code it returns today.

I pass on the code that AND produced instead of writing a number for the undecided value. These lines only establish 2 as TRUE and 1 as FALSE, and a third literal would be a guess. An aggregate of users that is itself indeterminate I leave alone: it contributes no open assignments, so its handling does not move. Whether such an aggregate means "no users" or "not known" would have to be settled first, and treating it as open could spoil the result for classes that are fine.

Callers do see a difference: some populations that gave TRUE now give a code that is neither TRUE nor FALSE. The run method appends "wr1" only on FALSE, so no reason is recorded for them, which fits, since nothing has been shown to be violated. Any caller that treats everything except TRUE as a failure still has to be checked. The descriptions of the result need to mention the new outcome, both at the top of the file and on rWr1 itself.

Tests should pin down the boundary cases. One confirmed and one open assignment on the same class gives the undecided code and an empty reason list, and so do two open ones. A single open assignment gives TRUE, as does one confirmed beside a plain assignment without a role name. Two confirmed assignments give FALSE with "wr1", also when a third is open or when another class is undecided. The last pair should be tried with the undecided class both before and after the offending one, since the outcome must not depend on the order of instances.

@@ -3,8 +3,10 @@
  * no instance is the ASSIGNED_CLASS of more than one classification assignment that both has the
  * role name "class system membership" and is typed as an applied classification assignment. rWr1
  * gathers the offending instances and compares their count with zero, returning an EXPRESS logical
- * code. run calls rWr1 and appends "wr1" to the reason list on FALSE. init only sets a once-only
- * flag and is invoked by rWr1.
+ * code. When no instance is offending but one might be, because the condition on some of its
+ * assignments is neither TRUE nor FALSE, rWr1 returns that undecided code instead of TRUE. run
+ * calls rWr1 and appends "wr1" to the reason list on FALSE. init only sets a once-only flag and is
+ * invoked by rWr1.
  */
 package quarafen.SAutomotive_design;
 
@@ -27,6 +29,13 @@
         }
         _already_initialized = true;
     }
+    /**
+     * Evaluates the rule over the context's domain.
+     *
+     * Returns FALSE (1) when at least one class has more than one qualifying assignment. Returns
+     * TRUE (2) when no class has, and none could have once its undecided assignments are settled.
+     * Otherwise returns the undecided code that the condition on such an assignment gave.
+     */
     public int rWr1(SdaiContext Rcontext) throws SdaiException {
         init(Rcontext);
         // Empty set value used only to wrap the domain's class instances into an iterable Value.
@@ -36,6 +45,9 @@
         // Offending class instances are collected here, in an aggregate created with the same type
         // as Rinstances.
         Value Rmatching = Value.alloc(Rinstances).create();
+        // Stays TRUE (2) until a class turns up that is not offending for certain but might be.
+        // From then on it holds the undecided code found for such a class.
+        int RopenCode = 2;
         // 11 marks an aggregate of unknown (indeterminate) type; logical 2 is TRUE, 1 is FALSE
         if (Rinstances.getActualJavaType() != 11) {
             for (int Rindex = 1; Rindex <= Rinstances.getMemberCount(); Rindex++) {
@@ -44,6 +56,10 @@
                 // ASSIGNED_CLASS attribute, whatever its subtype.
                 Value Rusers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Rinstance, Value.alloc(ExpressTypes.STRING_TYPE).set(Rcontext, "*.CLASSIFICATION_ASSIGNMENT.ASSIGNED_CLASS", "AUTOMOTIVE_DESIGN"));
                 Value Rassignments = Value.alloc(Rusers).create();
+                // Number of users of this class whose condition is neither TRUE nor FALSE, and the
+                // code that the last of them gave.
+                int RopenUsers = 0;
+                int RopenUserCode = 2;
                 if (Rusers.getActualJavaType() != 11) {
                     for (int RuserIndex = 1; RuserIndex <= Rusers.getMemberCount(); RuserIndex++) {
                         Value Ruser = Rusers.getByIndex(RuserIndex);
@@ -52,9 +68,15 @@
                         // must be among the user's type names. A plain classification assignment
                         // with the right role therefore does not count.
                         Value Rcondition = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(Rcontext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(Rcontext, Ruser.getAttribute("role", Rcontext).getAttribute("name", Rcontext), Value.alloc(ExpressTypes.STRING_TYPE).set(Rcontext, "class system membership")), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(Rcontext, Value.alloc().addOrUnionOrConcatenate(Rcontext, Value.alloc(ExpressTypes.STRING_TYPE).set(Rcontext, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(Rcontext, "APPLIED_CLASSIFICATION_ASSIGNMENT")), Ruser.typeOfV(Rcontext)));
-                        // Only TRUE adds the user; a FALSE or any other result from AND leaves it
-                        // out.
-                        if (Rcondition.getLogical() == 2) {
+                        int RconditionCode = Rcondition.getLogical();
+                        // Any result from AND other than TRUE or FALSE leaves the user open: it is
+                        // not added below, but it is remembered as one that might qualify.
+                        if (RconditionCode != 1 && RconditionCode != 2) {
+                            RopenUsers++;
+                            RopenUserCode = RconditionCode;
+                        }
+                        // Only TRUE adds the user; a FALSE or an open result leaves it out.
+                        if (RconditionCode == 2) {
                             Rassignments.addMember(Rcontext, Ruser);
                         } else {
                             // Only for an array-declared aggregate, a non-matching user still
@@ -72,6 +94,15 @@
                 // Offending means more than one qualifying assignment: a count of 2 marks the
                 // class, while 1 or 0 leave it out.
                 Value Rtest = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(Rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Rassignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set(Rcontext, 1));
+                // Open users matter only if the class would have more than one assignment with all
+                // of them counted as qualifying. Lowering the limit by their number tests that, so
+                // a single open user on its own changes nothing.
+                if (Rtest.getLogical() != 2 && RopenUsers > 0) {
+                    Value RopenTest = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(Rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Rassignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set(Rcontext, 1 - RopenUsers));
+                    if (RopenTest.getLogical() == 2) {
+                        RopenCode = RopenUserCode;
+                    }
+                }
                 if (Rtest.getLogical() == 2) {
                     Rmatching.addMember(Rcontext, Rinstance);
                 } else {
@@ -87,6 +118,11 @@
         // The rule is TRUE (2) only when no class was marked; one marked class makes it FALSE (1).
         Value Requal = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(Rcontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(Rcontext, Rmatching), Value.alloc(ExpressTypes.INTEGER_TYPE).set(Rcontext, 0));
         Value Rlogical = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(Rcontext, Requal);
+        // A marked class settles the rule as FALSE, whatever else is open. Without one, RopenCode
+        // decides: it is still TRUE if no class was left open, and the undecided code otherwise.
+        if (Rlogical.getLogical() == 2) {
+            return RopenCode;
+        }
         return Rlogical.getLogical();
     }
     public int run(SdaiContext Rcontext, A_string Rreasons) throws SdaiException {
